Every call to setData on the month picker's adapter makes the list rebind all of its cells, even when one month was switched on or off, or nothing changed at all. Each rebind sets the label and the tap listener again, although neither depends on the selection. We want a new selection to refresh only the months whose highlight really differs, and to touch only their colours. Labels, colours, the tap callback and existing setData calls must stay as they are. Code that changes selectedWeekDay directly before calling setData must still get correct cells.

At present setData clears selectedWeekDay, copies the new months into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every cell as invalid and binds each one it shows again. The adapter knows much more than that: the twelve months never move, and the only thing setData can alter is which of them are highlighted.

The bind itself is also coarser than it needs to be. onBindViewHolder writes the label from getMonthString, sets the tint and the text colour, and installs a new click listener. The label and the listener depend only on the month value, which is fixed for a position. After a selection change, only the tint and the text colour can be out of date.

A concrete case shows the waste. Suppose the cells show months 3 and 7 in red and the host calls setData(listOf(3, 7, 8)). Under the present lines all twelve positions are invalidated, and each visible cell gets its label, colours and listener again, although only month 8 looks different. With the new lines only position 7 is notified, and that cell receives new colours and nothing else. If the host passes listOf(3, 7) again, the present code still invalidates everything, while the new code notifies no position.

This matters because the selection probably changes on most taps. The medication reminder sheet creates the adapter with a month callback and calls setData both with repeatMonthsOfYear and with a value that it receives as `it`. The second call is probably how a tap gets back to the adapter, so a full refresh would be the normal cost of toggling one month.

I want to use notifyItemChanged for the affected positions, with a payload that says only the selection changed. The payload is important for more than saving work. With RecyclerView's default item animator, a change without a payload may be shown as a cross-fade between two holders, so a tapped month would blink. With a payload, the default animator reuses the same holder, and the colours switch at once, as they do now.

DiffUtil is the other obvious candidate, but it solves a larger problem than this one. It exists to find insertions, removals and moves between two lists, and here there are none. A single pass over MONTH that compares one boolean per month is shorter and easier to check. It also gives the position directly, because the index in MONTH is the adapter position.

The delicate question is what to compare the new selection with. The simple answer is a copy of selectedWeekDay taken before it is cleared, but that list is public and mutable. If some code adds 3 to it directly and then calls setData(listOf(3)), the copy already contains 3, so no difference would be found and the cell for month 3 would stay white. Today the full refresh hides this, so a change based on that copy could break a caller that works now.

So I compare with what the cells actually show. A private set, paintedMonths, records the months whose cell was last painted as selected, and the only place that updates it is the method that sets the colours. In the case above month 3 was last painted white, so setData finds a difference and notifies position 2. The opposite order works too: if code changes the list and calls notifyDataSetChanged itself, the resulting binds bring the set up to date before the next comparison.

Several calls to setData before the next layout also need to be right. Starting from no highlighted month, setData(listOf(3)) notifies position 2, and an immediate setData(emptyList()) notifies nothing, because month 3 has not been painted red yet. The pending bind then reads selectedWeekDay at the time it runs, finds it empty and paints the cell white. This works because the payload carries no state of its own and only says that the colours must be worked out again.

Cells that have no holder at the moment are safe as well. A month that was never painted is absent from paintedMonths, so selecting it causes a notification that does no harm, and a month that stays unselected causes none. When such a cell is bound for the first time, its payload list is empty and the call falls through to the normal bind, which sets the label, the colours and the listener. I take the short path only when the list is non-empty and every entry is the selection payload, so any other payload still leads to a full bind.

Both bind paths have to share the colour code, because two copies could drift apart. I therefore move the red and white branch and its counterpart into one private method, with the same resources and the same adapter context. The test by month value stays, so a number outside 1 to 12 in the passed list still matches no cell. The signatures of setData and the constructor stay the same, and selectedWeekDay keeps its type, so existing callers compile as before. The comments that describe repainting have to say that only cells with a different highlight are refreshed.

A test should register an adapter data observer and check which positions are reported. Once months 3 and 7 have been bound as selected, setData(listOf(7, 8)) should report exactly positions 2 and 7, and passing the same list again after those cells are bound should report none. It should also bind a cell with the selection payload and check that the colours change while the label remains. A last case should add a month to selectedWeekDay directly, call setData with the same month and expect its position to be reported, because that is the case that a comparison with the old list would miss.

@@ -2,8 +2,8 @@
  * Shows a fixed grid or list of twelve month cells. The month numbers held in selectedWeekDay are
  * painted red with white text, and the rest are white with gray text. A tap passes the month
  * number to the onLis callback and does not change the selection. The host must call setData with
- * the new selection to repaint the cells. Selection is tested by month value rather than by
- * position.
+ * the new selection, which repaints only the cells whose highlight differs from what they show.
+ * Selection is tested by month value rather than by position.
  */
 package com.calnevel.homedoc.adapter
 
@@ -22,11 +22,17 @@
      * Holds month numbers from 1 to 12, not adapter positions.
      */
     val selectedWeekDay = ArrayList<Int>()
+
+    /**
+     * Months whose cell was last painted as selected. It is kept apart from selectedWeekDay, which
+     * other code can change without repainting anything.
+     */
+    private val paintedMonths = HashSet<Int>()
     lateinit var onClick: Function1<Int, Unit>
     lateinit var context: Context
     /**
      * Maps position to month, so position p shows month p + 1. For example, position 0 shows month
-     * 1.
+     * 1. The order never changes, so setData can use the index of a month as its position.
      */
     val MONTH = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
 
@@ -38,10 +44,18 @@
         onClick = onLis
     }
 
+    /**
+     * Replaces the selection and refreshes the colours of the cells that no longer match it. Cells
+     * that already show the right state are not notified.
+     */
     fun setData(listData: List<Int>) {
         this.selectedWeekDay.clear()
         this.selectedWeekDay.addAll(listData)
-        notifyDataSetChanged()
+        MONTH.forEachIndexed { position, month ->
+            if (selectedWeekDay.contains(month) != paintedMonths.contains(month)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,22 +69,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = MONTH[position]
         holder.binding.tvText.text = getMonthString(value)
-        // For example, after setData(listOf(3, 7)) the cells at positions 2 and 6 are highlighted.
-        if (selectedWeekDay.contains(value)) {
-            holder.binding.root.backgroundTintList =
-                context.resources.getColorStateList(R.color.md_red, null)
-            holder.binding.tvText.setTextColor(context.getColor(R.color.white))
-
-        } else {
-            holder.binding.root.backgroundTintList =
-                context.resources.getColorStateList(R.color.white, null)
-            holder.binding.tvText.setTextColor(context.getColor(R.color.gray_601))
-        }
+        paintSelection(holder, value)
         holder.binding.root.setOnClickListener {
             // Passes the month value (1 to 12) to the callback, not the position.
             onClick.invoke(value)
         }
 
+    }
+
+    /**
+     * Repaints only the colours when nothing but the selection changed. Every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            paintSelection(holder, MONTH[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours the cell from the current selection and records the result in paintedMonths. For
+     * example, after setData(listOf(3, 7)) the cells at positions 2 and 6 are highlighted.
+     */
+    private fun paintSelection(holder: ViewHolder, month: Int) {
+        if (selectedWeekDay.contains(month)) {
+            paintedMonths.add(month)
+            holder.binding.root.backgroundTintList =
+                context.resources.getColorStateList(R.color.md_red, null)
+            holder.binding.tvText.setTextColor(context.getColor(R.color.white))
+        } else {
+            paintedMonths.remove(month)
+            holder.binding.root.backgroundTintList =
+                context.resources.getColorStateList(R.color.white, null)
+            holder.binding.tvText.setTextColor(context.getColor(R.color.gray_601))
+        }
     }
 
     /**
@@ -94,6 +128,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a cell, not its label or listener.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: LayoutItemMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
